The weekly and monthly time and area sums are handed out exactly as stored, even when the producer never supplied them. A record whose week time list is [10, 20] but whose sum was left out reports a total of 0, so the summary text contradicts the per-entry data beside it.

When a sum is 0 and its list says otherwise, the getter should report the list's total. A sum other than 0 must still be returned as given, and a period with no list or only zeros must still report 0. Ratios, setters and printed output stay as they are.

The class describes itself as a pure holder: its header says nothing is computed and that sums and lists agree only if the producer made them agree. The comment on the sum fields even gives the awkward case as an example, a week list of [10, 20] that does not make weekTimeSum 30. That is a fair description of the present behaviour, but for a total it is the wrong behaviour when the total is simply missing.

The cause is in the four sum getters. Each one is a bare return of an int field. An int field that nobody sets is 0, so a sum that was left out comes back as 0 with no sign that it was never given. Meanwhile the list for the same period sits in the same object and can say plainly that there was cleaning.

This reaches the user. The chart widget passes the week and month time sums through toMinutes into its summary text, and formats the two area sums for display as well. With a populated list and an absent sum, the screen can state a total of zero over data that is not zero. Nothing in the getter warns the widget, so it has no reason to look further.

Take the example from the field comment. The week time list holds 10 and 20, and nobody sets weekTimeSum. Under the present lines getWeekTimeSum returns 0. Under the new lines the stored value is 0 and the list exists, so the entries are added and the getter returns 30. The other three getters follow the same rule, each with its own list.

Now take the same list with weekTimeSum set to 35. Both the present and the new lines return 35. I leave that disagreement alone on purpose. A producer may have rounded its entries, or sent a list that covers only part of the period, and this class has no means of telling which figure is better. A figure that was actually supplied should win; only an absent one needs replacing.

The weak spot of this rule is that 0 is ambiguous: an int cannot distinguish "never given" from "given as 0". I considered changing the fields to Integer so that null would mean absent, but a producer that writes an explicit 0 next to a populated list is just as contradictory, and the user would still see the wrong total. Letting the list settle it covers both cases. It does mean that calling setWeekTimeSum(0) on an object with a populated week time list no longer reads back as 0, and the comments should say so.

A period without any cleaning has to keep reporting 0, and it does. If the list is null the stored 0 is returned straight away. If the list is empty or contains only zeros, the total is 0. This matters because the chart widget replaces null lists with fresh empty ones, and that replacement must not alter any total. It does not, since both shapes give the same answer.

I prefer to do this in the getters and not in the setters. Deriving the sum in setWeekTimeList would make the result depend on call order, and a later change to the list held by the object would leave the derived value stale. The object is also probably filled by a parser that writes the fields directly, in which case setter logic would never run. Reading at the moment of the call avoids all of that, and the stored fields remain exactly what was supplied.

Fixing it in the chart widget is the other obvious route. I reject it because the widget would need the same check for week time, week area, month time and month area, and any other reader of this class would need it again. The sums and lists live together here, so the rule for reconciling them belongs here too, in a single private helper that takes a stored sum and its list.

The lists are List<Integer>, so an entry can itself be null. Unboxing such an entry would throw from a getter that cannot throw today, which would be a poor trade for a better total. The helper therefore skips null entries: a list of 10, null and 20 gives 30. I do not filter anything else, because I have no evidence that other values carry a special meaning.

Plain int addition is enough. Even a month of 31 entries, each a full day in seconds, adds up to 2,678,400, far below the int limit. The lists are short by nature, so adding them up on each call costs nothing worth caching, and a cached value would bring back the staleness problem.

The ratios stay as stored. A ratio probably compares this period with the one before it, since the widget uses it for its comparison text, and no earlier period is held in this object. Any value made up here would be a guess. I also leave toString printing the stored sums, because when a total looks odd it is useful to see what actually arrived, and its comment should say that this can differ from what the getter returns.

One assumption still has to be checked against the producer: that the entries of each list are in the same unit as the matching sum. The naming and pairing suggest it, and a total only makes sense that way, but the class never says it. If a list used a different unit, the fallback for that pair would be wrong by a constant factor, though only where the present answer is a false zero.

A test should pin each getter separately, since the likeliest slip is pairing a sum with the wrong list; giving the four lists different totals catches that. It should also cover a non-zero sum that disagrees with its list, a null list, an empty list, a list of zeros and a list with a null entry. Finally, changing the list after the first read and reading again should show the new total, which proves that nothing is remembered.

@@ -1,8 +1,11 @@
 /*
  * Holds weekly and monthly cleaning statistics: for each period a time list and an area list, a
- * time ratio, an area ratio, a time sum and an area sum. Every field has a plain getter and
- * setter, and toString prints all twelve. Nothing is computed here: the sums and ratios are stored
- * as given and are not derived from the lists, so they agree only if the producer made them agree.
+ * time ratio, an area ratio, a time sum and an area sum. Every field has a getter and a setter,
+ * and toString prints all twelve. The setters store what they are given. The ratios and lists are
+ * returned as stored. A sum is returned as stored unless it is 0; then its getter returns the
+ * total of the matching list, so that a sum the producer left out does not contradict the list.
+ * A sum other than 0 is never checked against its list, so those two agree only if the producer
+ * made them agree.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
@@ -22,13 +25,15 @@
     private float weekTimeRatio;
     private float weekAreaRatio;
     /**
-     * Whole-number sums stored as given; for example, a week list of [10, 20] does not set
-     * weekTimeSum to 30 here.
+     * Whole-number sums stored as given, 0 when the producer left them out. The fields are never
+     * overwritten from the lists; for example, a week time list of [10, 20] leaves weekTimeSum at
+     * 0 here, while getWeekTimeSum returns 30.
      */
     private int weekTimeSum;
     private int weekAreaSum;
     /**
-     * The monthly fields mirror the weekly ones and follow the same null and no-computation rules.
+     * The monthly fields mirror the weekly ones: the lists may be null, the ratios are stored as
+     * given, and a sum of 0 gives way to the total of its list in the getter.
      */
     private List<Integer> monthTimeList;
     private List<Integer> monthAreaList;
@@ -69,16 +74,26 @@
         this.weekAreaRatio = weekAreaRatio;
     }
 
+    /**
+     * Returns the stored sum, or the total of the week time list when the stored sum is 0.
+     *
+     * @return the time sum of the week, 0 if neither the sum nor the list has anything to report
+     */
     public int getWeekTimeSum() {
-        return weekTimeSum;
+        return sumOrListTotal(weekTimeSum, weekTimeList);
     }
 
     public void setWeekTimeSum(int weekTimeSum) {
         this.weekTimeSum = weekTimeSum;
     }
 
+    /**
+     * Returns the stored sum, or the total of the week area list when the stored sum is 0.
+     *
+     * @return the area sum of the week, 0 if neither the sum nor the list has anything to report
+     */
     public int getWeekAreaSum() {
-        return weekAreaSum;
+        return sumOrListTotal(weekAreaSum, weekAreaList);
     }
 
     public void setWeekAreaSum(int weekAreaSum) {
@@ -117,16 +132,26 @@
         this.monthAreaRatio = monthAreaRatio;
     }
 
+    /**
+     * Returns the stored sum, or the total of the month time list when the stored sum is 0.
+     *
+     * @return the time sum of the month, 0 if neither the sum nor the list has anything to report
+     */
     public int getMonthTimeSum() {
-        return monthTimeSum;
+        return sumOrListTotal(monthTimeSum, monthTimeList);
     }
 
     public void setMonthTimeSum(int monthTimeSum) {
         this.monthTimeSum = monthTimeSum;
     }
 
+    /**
+     * Returns the stored sum, or the total of the month area list when the stored sum is 0.
+     *
+     * @return the area sum of the month, 0 if neither the sum nor the list has anything to report
+     */
     public int getMonthAreaSum() {
-        return monthAreaSum;
+        return sumOrListTotal(monthAreaSum, monthAreaList);
     }
 
     public void setMonthAreaSum(int monthAreaSum) {
@@ -134,7 +159,33 @@
     }
 
     /**
-     * Prints each list through the list's own toString, so a null list shows as "null".
+     * Picks the sum to report for one list. A sum that was left out is 0 and cannot be told from a
+     * sum given as 0, so the list decides: an idle period has only zeros in its list, or no list
+     * at all, and still reports 0. The total is worked out on every call, because callers may
+     * change the list after it was set.
+     *
+     * @param storedSum the sum as given, 0 when it was left out
+     * @param list      the entries that belong to the sum; may be null and may hold null entries,
+     *                  which are skipped
+     * @return the stored sum if it is not 0, otherwise the total of the list
+     */
+    private static int sumOrListTotal(int storedSum, List<Integer> list) {
+        if (storedSum != 0 || list == null) {
+            return storedSum;
+        }
+        int total = 0;
+        for (Integer value : list) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prints each list through the list's own toString, so a null list shows as "null". The sums
+     * are printed as stored, so a sum that was left out shows as 0 even where its getter returns
+     * the total of the list.
      */
     @Override
     public String toString() {
